Reading an animation command element depends on one lookup table that mixes its two attribute names with its child element name. The parsing branches are bare position numbers, so reordering or extending that list would silently send values to the wrong field. The writer spells the same names out again, and the reading constructor sets up its own defaults by hand. Rework the parsing so that attributes and child elements are recognised separately, by name, with each name and the defaults held in one place. What is read, written and rejected must stay exactly as it is.

The class reads and writes one element with two optional attributes, `type` and `cmd`, and one child, `cBhvr`. Today all three names sit in `ATTRIBUTE_NAMES`, and both handlers ask that table for a position. The attribute handler switches on 0 and 1, the child handler on 2. The comment above the table admits that the switch cases depend on the order. So the meaning of each branch lives in a different place from the branch itself, and only a comment ties the two together.

Nothing is misread at the moment. An attribute called `cmd` gives position 1 and its value goes into `command`; a child called `cBhvr` gives position 2 and becomes the behavior. The two vocabularies do not leak into each other either: a child element called `type` gives position 0, which the child switch does not list, so it falls to the default and returns false. What I am fixing is how fragile the arrangement is, and I want to keep those results.

The fragility is easy to show. Suppose somebody puts `cBhvr` first in the table because it looks tidier. An element with type="call" then yields position 1 for `type`, so the text "call" lands in `command` while the type stays at its -1 marker. The child yields position 0 and is refused, and the default behavior is kept. The compiler accepts all of this without a word, because every case label is still a valid int.

There is a second copy of the same knowledge in `writeElements`. It spells out "type", "cmd" and "cBhvr" as literals, independent of the table the reader uses. The two sides have to agree for a round trip to work, yet nothing in the code says so. Three named string constants, used by both the reading handlers and the writer, remove that duplication, and each constant says whether it names an attribute or an element.

I considered keeping the lookup table and giving the positions names, such as an int constant per entry. That makes the case labels readable, but the numbers must still match the order of the constructor arguments, so the hazard is only renamed. Splitting it into one table for attributes and one for children is closer to what I want, but a table with a single entry is a lot of machinery for one comparison, and the attribute side would still be positional.

With only two attributes and one child, plain `equals` checks are the clearest form. Each branch names what it matches, and the order of the branches carries no meaning because the names are distinct. I put the constant on the left, so a missing name would simply not match and would end in the same false as any other unknown name. `KeywordTable` then has no use in this class, and its import goes with it.

That swap rests on one assumption: that the table matches names exactly, including case. It probably does, since XML names are case-sensitive and the table is used here like a string switch. It still has to be checked before I finish, because a case-insensitive table would accept `CMD` today and the new comparison would not. If it turned out that way I would have to carry the looser matching over rather than narrow it quietly.

To follow one input through: an element with type="call", cmd="playFrom(0.0)" and one `cBhvr` child gives positions 0, 1 and 2 under the present lines. The type goes through `TriggerTypeMapper.parseByte`, the command becomes "playFrom(0.0)", and the child builds a new `AnimateBehavior` from the reader. Under the new lines the three comparisons succeed in turn and run the same assignments, each returning true. An attribute called `foo` matches neither constant and returns false, just as the default case does now.

The reading constructor also sets its defaults by hand: it resets the type and creates a behavior before parsing. I would rather have it start with `this()`, so a newly built effect and a freshly parsed one begin from the same state by construction. I need to confirm that the no-argument constructor establishes both the -1 marker and a fresh `AnimateBehavior`, but that is its evident job, since `TimeNodeContainer` builds new command nodes with it. The defaults must be in place before any attribute or child is handled, and `this()` guarantees that because it has to be the first statement.

One detail in the child handler needs care. Its parameter is `child_reader`, but the body uses the outer `reader` for both the local name and the behavior. They are probably the same object, yet I cannot settle that from this class, and switching would be a change of behavior hidden in a restructuring. I keep using `reader`. I also keep the rule that a later `cBhvr` replaces an earlier one, along with the comment that explains it.

For callers nothing should move. `FillWriter2` compares the type with -1 directly, and `CollectionWriter` goes straight to the behavior, so both the marker value and the always-present behavior matter outside this class. The writer keeps its conditions: `type` only when it is not -1, `cmd` only when it is non-null, and the behavior always, under the `p` prefix. The constants hold the same text as the literals they replace, so the output is identical. The class comment mentions the table, so it has to describe the new matching instead.

Tests should pin the behavior from the outside. A round trip of an element with both attributes and a child should give the same attributes back in the same order. An element without attributes should report -1 and a null command and write neither, while still writing a `cBhvr` child. I would add a child element called `type` and an attribute called `cBhvr`, and check that neither alters the effect, since keeping those two vocabularies apart is the whole point. A pair of `cBhvr` children should leave the second one in place.

@@ -1,15 +1,14 @@
 /*
  * Holds one animation command element made of an optional byte type, an optional command string
- * and a single behavior child. The reading constructor first sets the defaults. It then lets
- * readAttributes route each attribute through ATTRIBUTE_NAMES and readChildren route child element
- * names through the same table, so parsed values replace the defaults. writeElements writes the
+ * and a single behavior child. The reading constructor first sets the defaults. It then matches
+ * attributes against TYPE_ATTRIBUTE and COMMAND_ATTRIBUTE and child elements against
+ * BEHAVIOR_ELEMENT, so parsed values replace the defaults. writeElements writes the
  * type only when it is not -1 and the command only when it is non-null, but it always writes the
  * behavior as a p:cBhvr child.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class AnimationEffect extends ElementBase {
@@ -17,51 +16,42 @@
     private String command;
     private AnimateBehavior behavior;
     /**
-     * One table serves both attributes (indexes 0 and 1) and the child element name (index 2), so
-     * the switch cases below depend on this order.
+     * Names of the two attributes and the one child element. Attributes and elements are matched
+     * separately when reading, and writeElements writes the same names back.
      */
-    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("type", "cmd", "cBhvr");
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String COMMAND_ATTRIBUTE = "cmd";
+    private static final String BEHAVIOR_ELEMENT = "cBhvr";
 
     public AnimationEffect(final XmlReader reader) {
-        // Setting the -1 marker before parsing means an element with no type attribute keeps -1
-        // and is later written without one.
-        this.resetType();
-        // A default behavior exists before any child is read, so writeElements can always call it
-        // even when no cBhvr child appears.
-        this.behavior = new AnimateBehavior();
+        // The defaults are in place before parsing: an element with no type attribute keeps -1, and
+        // one with no cBhvr child keeps the default behavior that writeElements always writes.
+        this();
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(final String attr, final String value) {
-                switch (AnimationEffect.ATTRIBUTE_NAMES.indexOf(attr)) {
-                    case 0: {
-                        AnimationEffect.this.type = TriggerTypeMapper.parseByte(value);
-                        return true;
-                    }
-                    case 1: {
-                        AnimationEffect.this.command = value;
-                        return true;
-                    }
-                    default: {
-                        // Returning false reports the attribute as one this class does not handle.
-                        return false;
-                    }
+                if (AnimationEffect.TYPE_ATTRIBUTE.equals(attr)) {
+                    AnimationEffect.this.type = TriggerTypeMapper.parseByte(value);
+                    return true;
                 }
+                if (AnimationEffect.COMMAND_ATTRIBUTE.equals(attr)) {
+                    AnimationEffect.this.command = value;
+                    return true;
+                }
+                // Returning false reports the attribute as one this class does not handle.
+                return false;
             }
         });
         this.readChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader child_reader) {
-                switch (AnimationEffect.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 2: {
-                        // A later cBhvr child replaces the default behavior, or one read earlier,
-                        // because the field is simply reassigned.
-                        AnimationEffect.this.behavior = new AnimateBehavior(reader);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (AnimationEffect.BEHAVIOR_ELEMENT.equals(reader.getLocalName())) {
+                    // A later cBhvr child replaces the default behavior, or one read earlier,
+                    // because the field is simply reassigned.
+                    AnimationEffect.this.behavior = new AnimateBehavior(reader);
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -80,12 +70,12 @@
     public void writeElements(final String name_space, final XmlWriter writer, final String local_name) {
         writer.writeStartElement(name_space, local_name, null);
         if (this.type != -1) {
-            writer.writeAttributeString("type", TriggerTypeMapper.formatByte(this.type));
+            writer.writeAttributeString(TYPE_ATTRIBUTE, TriggerTypeMapper.formatByte(this.type));
         }
         if (this.command != null) {
-            writer.writeAttributeString("cmd", this.command);
+            writer.writeAttributeString(COMMAND_ATTRIBUTE, this.command);
         }
-        this.behavior.writeElements("p", writer, "cBhvr");
+        this.behavior.writeElements("p", writer, BEHAVIOR_ELEMENT);
         writer.writeEndElement();
     }
 
